Copying a local file into a media Uri does far more stream work than it needs to. The data moves in very small pieces, and the output is flushed after every one of them, so a multi-megabyte video costs thousands of round trips to the stream. Make the copy do much less per-byte work for large files, without making small images pay for a lot of memory they do not use. The bytes written, the success result, the handling of I/O errors and the closing of both streams must stay as they are.

The expensive part of the copy is the loop in copyFileWithStream. It allocates a 1444-byte array, reads into it, writes what it got, and then flushes before going round again. Nothing in the loop is wrong as far as the bytes go, but the work per byte is high: each pass carries at most 1444 bytes and pays for a read, a write and a flush. Since the source is a plain FileInputStream, with no buffering in between, each read call most likely turns into its own system call, and the writes probably do too.

The numbers show it. For a 10 MB source, 10,485,760 bytes, the present loop needs 7,262 passes with data, so at least that many reads, writes and flushes, plus the last read that returns -1. If the array holds 131,072 bytes and reads come back full, the same file takes 80 passes: 80 writes, 81 reads and one flush. The amount of data is identical; what goes away is the overhead around it.

The flush deserves its own thought. On an unbuffered stream it may cost almost nothing, but the Uri's stream comes from elsewhere, and if it does buffer, flushing per chunk defeats that buffering entirely. Nobody needs the intermediate flushes, because the method only reports success after the whole input is consumed. I still want one flush after the loop and before return true, inside the same try, so that an IOException raised while pushing out the last bytes goes to the existing catch instead of being found after success was decided. An empty source now gets one flush where it had none, which is harmless.

A single large constant would be the simplest fix, but it makes every thumbnail-sized copy allocate and zero 128 KB for nothing. copyFile has the source File in hand, so the size of the array can follow sourceFile.length(), held between 8 KB and 128 KB. A 3,000-byte image today goes through as 1444, 1444 and 112 bytes, with three writes and three flushes. With the new sizing it gets an 8,192-byte array, one write of 3,000 bytes and one flush. A large video gets the full 131,072.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That adds a second in-memory copy of every byte and still leaves the per-chunk flush to remove, so a directly sized array is both smaller and cheaper. Channel transfers would be another route, but they depend on what kind of stream the resolver hands back, and I would rather not make the copy rely on that.

The length must only be a hint. File.length() can return 0 when the size is not known, and a file may grow or shrink between that call and the reads. The lower bound covers the zero case, so the array is never empty; an empty array would be a real problem, since a read into it can return 0 forever and the loop would never see -1. The loop itself keeps running until the end of input and writes only the lenth bytes it received, so a wrong hint costs efficiency and never data. The clamp is done in long and cast afterwards, so sources above 2 GB do not overflow.

The private method gains a parameter for the size, and its only call in copyFile passes it. The comment there about both streams being closed twice remains true, as I leave the closing alone. The method's description mentions 1444-byte reads and the loop carries a remark about flushing after each chunk; both would become false, so they have to be rewritten along with the code.

Tests should pin the contents rather than the speed. Useful source sizes are 0, 1, 8,192, 8,193, 131,072 and 131,073 bytes, each compared byte for byte with the destination, with a true result. An output stream that counts its calls can confirm a single flush, and one that throws from flush should show that the copy does not report success.

@@ -29,6 +29,17 @@
  * description: 多媒体资源相关的简单工具类
  */
 public final class MediaStoreUtils {
+
+    /**
+     * Smallest copy buffer, also used when the source length is reported as 0.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest copy buffer. Big enough to keep the number of reads and writes low for videos,
+     * small enough to be allocated for each copy.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 128 * 1024;
 
     private MediaStoreUtils() {
 
@@ -121,7 +132,8 @@
 
             // copyFileWithStream closes both streams itself, so the finally block below closes
             // them a second time.
-            boolean result = copyFileWithStream(outputStream, inputStream);
+            boolean result = copyFileWithStream(outputStream, inputStream,
+                    copyBufferSize(sourceFile.length()));
             return result;
 
         } catch (Exception e) {
@@ -142,24 +154,34 @@
     }
 
     /**
-     * Copies in 1444-byte reads, writing only the bytes actually read each pass, and returns true
-     * once the end of the input is reached. Both streams are closed in its finally block whatever
-     * the outcome.
+     * Picks a buffer size that follows the source length within the two limits, so that small
+     * files do not allocate the largest buffer. The length is only a hint: the copy always reads
+     * until the end of the input.
      */
-    private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream ) {
+    private static int copyBufferSize(long sourceLength) {
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, sourceLength));
+    }
+
+    /**
+     * Copies in reads of up to bufferSize bytes, writing only the bytes actually read each pass,
+     * and returns true once the end of the input is reached and the output is flushed. Both
+     * streams are closed in its finally block whatever the outcome.
+     */
+    private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream,
+                                              int bufferSize) {
         if (outputStream == null || inputStream == null) {
             return false;
         }
 
         try {
             int lenth;
-            byte[] bff = new byte[1444];
+            byte[] bff = new byte[bufferSize];
             while (( lenth = inputStream.read(bff)) != -1) {
                 outputStream.write(bff, 0, lenth);
-                // Flushing after every chunk pushes each write through immediately rather than
-                // only at close.
-                outputStream.flush();
             }
+            // Flush once, before reporting success, so that a failure to push out the last bytes
+            // is still caught below.
+            outputStream.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
